The converter's documentation says every method returns "TabID=xx-yy", but that is not the whole story. Bookshelf tags convert to states with an extra "Bookshelf=" part. Several paths return null. The account-based filtering in the "possible state" entry point is not explained anywhere, and its two tag IDs appear as bare hex literals. One of those literals silently repeats an enum constant's ID. The grand-tab rewrite also does not say what it does to each app type.

The documentation should describe the real contract of each method, and the suppression rules should be readable at a glance. Results must stay exactly as they are today.

The enum maps opaque tag IDs to state strings through a few static helpers. convertTagIdToPossibleState first applies two suppression rules that read the main and sub account status from ServiceManager, then delegates to convertTagIdToState. That method scans the constants and returns the first match or null. convertAppTypeStateForGrandTab swaps the "TabID=10-" and "TabID=20-" prefixes to suit the current app type. The top screen relation chains the first and last of these: it converts a status ID, then passes the result, possibly null, through the grand-tab rewrite.

The written contract lags behind this behaviour. Both conversion methods carry the same Javadoc, with "@return TabID=xx-yy", although both are annotated @Nullable. The bookshelf constants produce values like "TabID=00-03Bookshelf=10", which do not fit the "xx-yy" shape the comment promises. The Javadoc of convertTagIdToPossibleState does not say that it can refuse a tag based on login or business-account state. That is the only thing that sets it apart from convertTagIdToState, so a reader cannot tell which one to call. The grand-tab method documents neither its null and empty handling nor which prefix it rewrites for which app type.

The suppression code has a readability problem too. Both rules compare against 64-character hex literals inline. The second literal is the same value as MAGAZINE_RECOMMENDED's tag ID. Nothing ties the two together, so the rule reads as though it concerned some unrelated tag. The first literal has no name at all. The only hint to its meaning is the Japanese comment above it.

I intend to keep every result identical and make the file say what it does. The second rule will compare against MAGAZINE_RECOMMENDED.mTagId. Because this is the enum's own private field, it is reachable from the static method, and TextUtils.equals sees exactly the same string as before. The first literal becomes a private static final String whose name states the condition under which the tag is hidden. I am not trying to describe what the tag itself stands for. The hex value stays character for character. A static field declared after the instance fields is legal in an enum, and reading it from a static method raises no initialisation-order issue.

I considered giving the first tag its own enum constant instead of a named field. That would change convertTagIdToState. It would start returning some state for that tag where it probably returns null now, and I would have to invent a state for it. That is a behaviour change the task does not want, so a plain constant is the right vehicle. I also considered moving the suppression rules onto the constants as a per-constant predicate. That is more machinery than two rules justify, and it would spread ServiceManager calls into the enum body.

While touching the fields, I will make mTagId and mState final. The constructor assigns them once and nothing else writes them, so this only states an existing fact. I will also turn their line comments into Javadoc, so that mState's description can mention the Bookshelf suffix. The Javadoc stays in Japanese to match the rest of the file's documentation. The English block comments inside the methods already explain the mechanics, so I leave them alone.

The new Javadoc for convertTagIdToPossibleState lists both null cases. The first is the named tag when the main account is not logged in or is a business account. The second is MAGAZINE_RECOMMENDED's tag when the sub account is a business account. Otherwise it defers to convertTagIdToState via a link. convertTagIdToState's Javadoc says that it ignores account state, that it returns the first match in declaration order, and that it returns null for unknown tags. The grand-tab Javadoc spells out the two prefix swaps and notes that states carrying neither prefix, such as the "TabID=00-" ones, pass through unchanged. It also says that null or empty input comes back as is. Each of these statements matches the code directly below it.

Two examples show that behaviour is unchanged. Take MAGAZINE_RECOMMENDED's tag ID with a business sub account. Today the second condition matches the literal and the method returns null. Afterwards it matches MAGAZINE_RECOMMENDED.mTagId, the same string, and still returns null. With a non-business sub account, both versions fall through to convertTagIdToState and yield "TabID=10-01". For the grand-tab method, "TabID=20-01" under a magazine app type still becomes "TabID=10-01", and "TabID=00-03Bookshelf=10" still comes back untouched.

Edge cases are limited to compilation. Enum constants are initialised before later static fields, but the new string constant is a compile-time constant and is only read inside a static method, so there is no ordering hazard. No public name changes. The caller keeps receiving the same nullable String from both methods.

A test should pin down the suppression rules now that one of them is expressed through the constant. It should check that MAGAZINE_RECOMMENDED's tag yields null when the sub account is a business account and "TabID=10-01" otherwise. It should also check that the named tag yields null when the main account is logged out. A simple check that convertTagIdToState returns the Bookshelf-suffixed value for a bookshelf tag would guard the newly documented return shape.

@@ -20,7 +20,10 @@
 
 /**
  * タグIDを状態(TabID=xx-yy)に変換する列挙型。
- *
+ * <p>
+ * 本棚系のタグは "TabID=00-03Bookshelf=nn" のように、TabIDの後ろに本棚の種別が付いた状態に変換される。
+ * 対応するタグIDが無い場合、またはアカウントの状態により変換しない場合は null を返す。
+ * </p>
  */
 public enum TagIdToStateConverter {
 
@@ -53,10 +56,16 @@
             "TabID=00-00"),
     ;
 
-    // タグID
-    private String mTagId;
-    // 状態
-    private String mState;
+    /** タグID */
+    private final String mTagId;
+    /** 状態(TabID=xx-yy。本棚の場合は後ろにBookshelf=nnが付く) */
+    private final String mState;
+
+    /**
+     * 未ログイン、またはメインが法人アカウントの場合は変換しないタグID。
+     */
+    private static final String TAG_ID_HIDDEN_FOR_MAIN_BIZ_OR_LOGGED_OUT =
+            "8b8d94198c8bd7840f1b08b9fd2cb150712748ceb27f85296f9b779800cdb50c";
 
     private TagIdToStateConverter(String tagId, String state) {
         mTagId = tagId;
@@ -64,21 +73,29 @@
     }
 
     /**
-     * タグIDをTabID=xx-yyに変換する。
+     * アカウントの状態を考慮して、タグIDをTabID=xx-yyに変換する。
+     * <p>
+     * 以下の場合は変換せず null を返す。
+     * <ul>
+     *     <li>未ログイン時に表示しないタグで、未ログインまたはメインが法人アカウントの場合</li>
+     *     <li>{@link #MAGAZINE_RECOMMENDED} のタグで、サブが法人アカウントの場合</li>
+     * </ul>
+     * それ以外は {@link #convertTagIdToState(String)} の結果を返す。
+     * </p>
      * @param aTagId   タグID
-     * @return TabID=xx-yy
+     * @return TabID=xx-yy(本棚の場合はBookshelf=nn付き)。変換しない場合、または対応するタグが無い場合は null
      */
     @Nullable
     public static String convertTagIdToPossibleState(@NonNull final String aTagId) {
         final ServiceManager serviceManager = ServiceManager.getInstance();
         // このタグは、未ログインまたはメインが法人アカウントの場合は変換しない。
-        if (TextUtils.equals(aTagId, "8b8d94198c8bd7840f1b08b9fd2cb150712748ceb27f85296f9b779800cdb50c") &&
+        if (TextUtils.equals(aTagId, TAG_ID_HIDDEN_FOR_MAIN_BIZ_OR_LOGGED_OUT) &&
                 (serviceManager.isNotLoggedIn(AccountType.MAIN) ||
                         serviceManager.isBizAccount(serviceManager.getServiceId(AccountType.MAIN)))) {
             return null;
         }
         // このタグは、サブが法人アカウントの場合は変換しない。
-        if (TextUtils.equals(aTagId, "eda22a3c8ac0fd1318709efad41e423c9befba63c8da0bc4ffbc5af28410efa9") &&
+        if (TextUtils.equals(aTagId, MAGAZINE_RECOMMENDED.mTagId) &&
                 serviceManager.isBizAccount(serviceManager.getServiceId(AccountType.SUB))) {
             return null;
         }
@@ -86,9 +103,12 @@
     }
 
     /**
-     * タグIDをTabID=xx-yyに変換する。
+     * タグIDをTabID=xx-yyに変換する。アカウントの状態は考慮しない。
+     * <p>
+     * 列挙子を宣言順に探索し、最初に一致したタグIDの状態を返す。
+     * </p>
      * @param aTagId   タグID
-     * @return TabID=xx-yy
+     * @return TabID=xx-yy(本棚の場合はBookshelf=nn付き)。対応するタグが無い場合は null
      */
     @Nullable
     public static String convertTagIdToState(@NonNull final String aTagId) {
@@ -111,7 +131,11 @@
 
     /**
      * 現行のアプリ種別の大タブに対応する形で、同じ種別の状態に変換する。
-     * @param aState    変換対象の状態
+     * <p>
+     * マガジン種別の場合は "TabID=20-" を "TabID=10-" に、ブック種別の場合は "TabID=10-" を "TabID=20-" に置き換える。
+     * どちらの接頭辞も含まない状態(本棚の "TabID=00-" など)は、そのまま返す。
+     * </p>
+     * @param aState    変換対象の状態(null または空文字の場合はそのまま返す)
      * @return  変換後の状態
      */
     public static String convertAppTypeStateForGrandTab(final @Nullable String aState) {
